The bubble popup always looks the same: a white background, a 12dp corner radius and a 12dp by 6dp arrow. These values are fixed inside onShow, and they are applied every time the popup is shown. A screen that needs a different background colour, corner radius or arrow size has no way to get it. Even styling the bubble directly beforehand does not help, because the next show puts the fixed values back. Callers should be able to choose these values before showing the popup. Callers that do nothing should keep exactly today's look.

Today onShow first calls super.onShow() and then sets the bubble's look: setBubbleBgColor with Color.parseColor("#ffffff"), a radius of dp2px(12), an arrow width of dp2px(12), an arrow height of dp2px(6), an arrow radius of dp2px(1) and a shadow size of dp2px(1). All of these are literals. Because they are set in onShow, which runs when the popup is shown, they override whatever was on the bubble before. So the hard-coded values always win.

That is the gap. The class is a general "more" menu for a feature module, used from at least a fragment and an activity. Any screen with a dark or tinted background, or a tighter layout, is stuck with a white, heavily rounded bubble and a fixed arrow. The only workaround is to subclass and override onShow again, which is far too much for a colour change.

I want the popup to keep the caller's choice and apply it at the same point where the fixed values are applied now. So I store the values in instance fields, with defaults equal to today's literals: a colour of Color.parseColor("#ffffff"), a radius of 12dp, an arrow width of 12dp and an arrow height of 6dp. onShow then reads these fields instead of the literals. With no setter called, the very same values reach setBubbleBgColor, setBubbleRadius, setArrowWidth and setArrowHeight as today, so the existing Kotlin callers get an identical popup without any change on their side.

I keep the sizes in dp and convert them with XPopupUtils.dp2px(getContext(), …) inside onShow, just as the current lines do. There are two reasons. The constructor gets a Context, but the conversion already lives in onShow, so converting there keeps one place that deals with pixels. Also, callers naturally think in dp, which matches how the layout values are written everywhere else.

I considered letting callers call the inherited setBubbleBgColor, setBubbleRadius and similar methods directly, and making onShow skip its own calls. But then nothing would give today's default look, and every caller would have to restyle the bubble from scratch. I also considered overriding the inherited setters to remember their arguments. That ties the class to the exact signatures and return types of the library methods. It also mixes pixel values from callers with the dp values used here. Separate, clearly named setters that take dp and return this are simpler. They also fit how the Kotlin callers build the popup in one expression. So I add setPopupBgColor(int color), setPopupRadiusDp(int radiusDp) and setPopupArrowSizeDp(int widthDp, int heightDp). Each stores the value and returns the popup, so they can be chained between the constructor and the show call.

The arrow radius of 1dp and the shadow size of 1dp stay fixed. They are small visual details, and I have no sign that anyone wants to change them. Making them configurable would only widen the surface without a clear need. Width and height are taken together, because an arrow's proportions are usually adjusted as a pair.

Negative sizes make no sense for a radius or an arrow. The setters clamp them with Math.max(0, …), so a bad value turns into a flat corner or a hidden arrow instead of odd drawing. The colour is taken as given, as a colour int, so callers can pass the result of Color.parseColor or a resolved resource colour, including one with alpha.

Timing matters. The setters only store values, and the values are read in onShow. So a call made before the popup is shown takes effect on that show. A call made while the popup is open takes effect the next time it is shown. I document this on the setters and in the class comment, so nobody expects an open bubble to repaint at once. I also update the header comment, which now describes only the list behaviour, to mention that the bubble's look can be configured.

Two examples. Take a popup built as the activity builds it and shown without any setter calls. Under the current lines, onShow sets a colour of #ffffff, a radius of dp2px(12), an arrow of dp2px(12) by dp2px(6), an arrow radius of dp2px(1) and a shadow of dp2px(1). Under the new lines, the fields hold #ffffff, 12, 12 and 6, so onShow passes exactly the same values and the same two fixed ones. Now take a caller that chains setPopupBgColor(Color.parseColor("#222222")).setPopupRadiusDp(8).setPopupArrowSizeDp(10, -3) before showing. Today there is no way to express this at all. With the new lines the bubble is drawn in #222222 with a dp2px(8) radius, a dp2px(10) arrow width and a dp2px(0) arrow height, because the negative height is clamped to zero.

A test should pin down three things. First, a freshly built popup passes the old literal values through onShow. Second, each setter changes only its own value and returns the same instance. Third, negative dp inputs end up as zero. Nothing else changes: the list, the adapter, the click handling and setListData stay as they are.

@@ -2,6 +2,9 @@
  * Shows a bubble popup attached to a view that lists text items in a RecyclerView. Tapping an item
  * reports the item and its position to MorePopItemListener, then closes the popup. The adapter
  * shares the items list, so setListData can refill the list after creation and refresh the rows.
+ * The bubble's background colour, corner radius and arrow size can be chosen through the
+ * setPopup* setters; the values are applied in onShow, so they take effect when the popup is
+ * next shown. Without any setter call the bubble keeps its default white, rounded look.
  */
 package com.garlator.lib_base.widgets.popup;
 
@@ -28,6 +31,14 @@
     public RecyclerView recyclerView;
     public EncryptionMorePopAdapter adapter;
     public final MorePopItemListener listener;
+    /**
+     * Bubble appearance applied in onShow. The defaults are the values the popup has always
+     * used; callers change them through the setters below before showing the popup.
+     */
+    private int bubbleBgColor = Color.parseColor("#ffffff");
+    private int bubbleRadiusDp = 12;
+    private int arrowWidthDp = 12;
+    private int arrowHeightDp = 6;
     /**
      * The constructor replaces this empty list with the caller's list. setListData therefore
      * clears and refills the caller's own list, which must be mutable.
@@ -69,10 +80,10 @@
     @Override
     public void onShow() {
         super.onShow();
-        setBubbleBgColor(Color.parseColor("#ffffff"));
-        setBubbleRadius(XPopupUtils.dp2px(getContext(), 12));
-        setArrowWidth(XPopupUtils.dp2px(getContext(), 12));
-        setArrowHeight(XPopupUtils.dp2px(getContext(), 6));
+        setBubbleBgColor(bubbleBgColor);
+        setBubbleRadius(XPopupUtils.dp2px(getContext(), bubbleRadiusDp));
+        setArrowWidth(XPopupUtils.dp2px(getContext(), arrowWidthDp));
+        setArrowHeight(XPopupUtils.dp2px(getContext(), arrowHeightDp));
         setArrowRadius(XPopupUtils.dp2px(getContext(), 1));
         setBubbleShadowSize(XPopupUtils.dp2px(getContext(), 1));
     }
@@ -91,6 +102,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the bubble background colour as a colour int. Takes effect when the popup is next
+     * shown.
+     */
+    public EncryptionMorePopwindow setPopupBgColor(int color) {
+        bubbleBgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the bubble corner radius in dp; negative values are treated as 0. Takes effect when
+     * the popup is next shown.
+     */
+    public EncryptionMorePopwindow setPopupRadiusDp(int radiusDp) {
+        bubbleRadiusDp = Math.max(0, radiusDp);
+        return this;
+    }
+
+    /**
+     * Sets the arrow width and height in dp; negative values are treated as 0. Takes effect when
+     * the popup is next shown.
+     */
+    public EncryptionMorePopwindow setPopupArrowSizeDp(int widthDp, int heightDp) {
+        arrowWidthDp = Math.max(0, widthDp);
+        arrowHeightDp = Math.max(0, heightDp);
+        return this;
+    }
+
     public interface MorePopItemListener {
         void onItemSelected(String item, int position);
     }
